On portrait phones the third-party login row is split into rows of at most five, and that count cannot be changed. The multi-row layout is also unsound. It only ever makes two rows. The scroll view holding it stays one button tall, so a second row is clipped. It treats every button as a plain button, ignoring the Twitter button and the wide recommended Google button. Hosts should be able to choose how many buttons share a portrait row when building the view, and any number of rows should lay out fully and correctly. The default must stay as it is.

Today the portrait-phone branch of addThirdLogin compares map.size() against the constant LINE_ITEM_TOTAL_SUM, which is 5. Up to that size, every non-null entry goes into one horizontal row. Above it, the layout turns vertical and two fixed LinearLayouts are built. The first five placed buttons go into itemLineOne and everything else goes into itemLineTwo. Nothing lets a caller pick a different count. With the default, at most five entries can reach the map from the switch in initButtonViews, so the multi-row path is never exercised. That is probably why its problems have gone unnoticed.

Those problems become real as soon as a smaller count is allowed. First, the split is hard-wired to two rows: row two absorbs every button past the first five, however many there are. Second, both rows are added with one shared itemLineParams object, MATCH_PARENT tall with weight 1. setMargins is called on that object after row one has already been added, so both rows end up with the marginSize / 2 top and marginSize / 10 bottom margins. Third, the caller in init sizes the HorizontalScrollView at exactly loginItemHeight, and the comment there says so. Two rows plus their margins then compete for one button height and get squeezed or clipped. Fourth, the loop casts every value to BaseButtonView. The single-row and landscape loops deliberately add an EfunTwitterButton through its own cast, which suggests the Twitter button is probably not a BaseButtonView, and a cast there would fail. The same loop also gives the recommended Google button the square loginItemParams instead of googleLoginItemParams, so its wide label would be cramped.

The option itself is an items-per-row count fixed when the view is built. init() runs from the constructor and lays everything out at once, so a setter called afterwards would change nothing. The count has to arrive before init(). I add a constructor taking a Context and the count. It calls super(context), stores the count in a new lineItemSum field, and then calls init(). The field is initialised to LINE_ITEM_TOTAL_SUM, and field initialisers run right after super(), so the two existing constructors keep five per row without any change. A count of zero or less would make the row arithmetic meaningless, so such values leave the default in place. The constructor's comment documents this.

I considered making the scroll view taller only when a second row exists and keeping the two fixed row layouts. That would only help if the count can never put more than two rows' worth of buttons in the map. With a count of one and four login types, four rows are needed. The general form costs about the same: start a new row every lineItemSum placed buttons and count the rows as they are made.

For the decision between one row and several, I stop using map.size(). The map can hold a null under the Twitter key when Controls has no Twitter button, and the loops skip that entry. Counting it would split the layout into rows for a button that never appears. I count the non-null values first and compare that total with lineItemSum. With the default of five and at most four login types, the total never exceeds five, so the single-row path is taken exactly as before.

The multi-row loop keeps mItemSum as the count of placed buttons. When mItemSum % lineItemSum is 0, it creates a new horizontal LinearLayout and adds it to third_login_Layout. Each row gets its own LayoutParams, MATCH_PARENT wide and loginItemHeight tall. Every row after the first gets a top margin of marginSize / 2. There is no longer a bottom margin of marginSize / 10, and row one no longer picks up the margin meant for row two, because the params are no longer shared. The row height matches the button height, because loginItemParams is loginItemHeight by loginItemHeight with no vertical margins. The Google params are MATCH_PARENT tall, so they fill the row.

Buttons are placed through a small private helper, addLoginItem. It adds an EfunTwitterButton with loginItemParams through its own cast. When Controls reports getShowGoogleRecommend() and the item is googleBtn, it uses googleLoginItemParams. Everything else gets loginItemParams. This is exactly the decision the single-row and landscape loops already spell out, so rows now treat each kind of button the same way the single row does. I leave those two existing loops as they are, because their behaviour is already right and nothing in this option touches them.

For the scroll view to grow, addThirdLogin has to report how many rows it built. It is private, so I change its return type from void to int and keep a local rows variable starting at 1. The multi-row branch resets it to 0 and increments it per row created. Because that branch runs only when the non-null total exceeds lineItemSum, and lineItemSum is at least one, it always ends with at least one row. The single-row, landscape and empty-map paths all return 1, so the empty row keeps its one-button-tall slot as before. The method comment about a null or empty map still holds, and I add a note on what the return value means.

In init the scroll view height becomes loginItemHeight * rows + (marginSize / 2) * (rows - 1). That matches the row heights and gaps the multi-row branch produces. For one row it reduces to loginItemHeight, the value used today. The comment there claims the height is fixed at loginItemHeight, which is no longer true, so I replace it with one describing the growth. The row-splitting comment in the portrait branch mentions "the first five" and "row two", and the inline Chinese comments say "5", so those need rewording. The one about null entries not taking a slot in row one becomes one about null entries not taking a slot at all.

Take facebook, google, twitter and vk all present, a loginItemHeight of 60 and a marginSize of 20. With the existing constructor, the non-null total is 4, which is at most 5. All four go into one horizontal row and the scroll view is 60 tall, the same as today. With the new constructor and a count of 2, the total 4 exceeds 2. Row one gets facebook and google, and row two gets twitter and vk, 10 pixels below it. The scroll view becomes 2 * 60 + 10 * 1 = 130 tall. Under the present lines, the same split through the old branch would have cast the Twitter button to BaseButtonView and kept the scroll view at 60.

Now take twitter present in the order list but with Controls holding no button, so the map has four keys and one null value, and a count of 3. The old comparison of map.size() 4 against 3 would pick rows. The new total is 3, so the three real buttons share one row and the scroll view stays one button tall.

The option applies only on portrait phones, because that is the only branch that splits rows. Tablets and landscape phones keep their single scrolling row whatever count is given, and the constructor comment should say so. The existing getters, the button order from the sorted orderList, and the handling of the shared Twitter button's old parent are unchanged.

A test should pin down several things. With the one-argument constructor on a portrait phone, there is one horizontal row and a scroll view loginItemHeight tall. With a count of 2 and four buttons, there are two rows of two, in map order, and the scroll view is 2 * loginItemHeight + marginSize / 2 tall. With a count of 1, there are four rows. A null Twitter entry takes no slot. The Twitter button lands in a row without a cast failure, and the recommended Google button keeps its wrap-content width inside a row. A count of 0 behaves like the default of five.

@@ -44,12 +44,26 @@
 	private boolean isShowPhone = true;
 
 	private static final int LINE_ITEM_TOTAL_SUM = 5; //每行Item个数
+	private int lineItemSum = LINE_ITEM_TOTAL_SUM; //竖屏时每行Item个数
 	private BaseButtonView otherBtn;
 	private RelativeLayout.LayoutParams layoutParams;
 	private Map<Integer, Object> map;
 
 	public EfunIndexView(Context context) {
 		super(context);
+		init();
+	}
+
+	/**
+	 * Lays out at most itemsPerRow third-party buttons per row on portrait phones and adds rows as
+	 * needed. Tablets and landscape phones keep one scrolling row. Values below one keep the
+	 * default of LINE_ITEM_TOTAL_SUM.
+	 */
+	public EfunIndexView(Context context, int itemsPerRow) {
+		super(context);
+		if (itemsPerRow > 0) {
+			lineItemSum = itemsPerRow;
+		}
 		init();
 	}
 
@@ -149,12 +163,15 @@
 		// 三方登录布局
 		LinearLayout third_login_Layout = new LinearLayout(mContext);
 		loginItemHeight = (int) (mHeight * Constant.ViewSize.THIRD_LOGIN_BUTTON_HEIGHT[index]);
-		addThirdLogin(third_login_Layout, map);
-
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, loginItemHeight);
+		int thirdLoginRows = addThirdLogin(third_login_Layout, map);
+
+		// Each row is loginItemHeight tall and every row after the first sits marginSize / 2 below
+		// the one above, so one row gives loginItemHeight and the height grows with the rows.
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				loginItemHeight * thirdLoginRows + (marginSize / 2) * (thirdLoginRows - 1));
 		params.topMargin = (int) ((int) (mTextSize) * 0.3);
-		// The third-party row sits in a HorizontalScrollView so buttons past the screen edge can
-		// be scrolled to. Its height is fixed at loginItemHeight.
+		// The third-party rows sit in a HorizontalScrollView so buttons past the screen edge can
+		// be scrolled to.
 		HorizontalScrollView hsv = new HorizontalScrollView(mContext);
 		mContainerLayout.addView(hsv, params);
 
@@ -162,8 +179,11 @@
 	}
 
 	// 三方登录个数控制
-	private void addThirdLogin(LinearLayout third_login_Layout,
+	private int addThirdLogin(LinearLayout third_login_Layout,
 								  Map<Integer, Object> map) {
+		// Returns the number of rows laid out, which sizes the scroll view. Only the portrait
+		// phone layout can give more than one.
+		int rows = 1;
 		// A null or empty map adds no buttons, but the empty row is still placed in the scroll
 		// view.
 		if (map != null && !map.isEmpty()) {
@@ -187,11 +207,17 @@
 				parent.removeView(Controls.instance().getTwitterLoginButton());
 			}
 			//当时移动端时判断横竖屏设置
-			if (isPhone && isPortrait) {//当为竖屏并且Item个数不超过5时只显示一行，否则分行显示（创建两个LinearLayout显示）
-				// A row holds at most LINE_ITEM_TOTAL_SUM buttons. With more, the first five
-				// non-null entries go to row one and the rest to row two, so seven entries give
-				// five and two.
-				if (map.size() <= LINE_ITEM_TOTAL_SUM) {//一行显示
+			if (isPhone && isPortrait) {//当为竖屏并且Item个数不超过每行个数时只显示一行，否则分行显示
+				// A row holds at most lineItemSum buttons, LINE_ITEM_TOTAL_SUM unless the view was
+				// built with another count. With more, non-null entries fill rows in order, so four
+				// entries at two per row give two and two. Null entries are not counted.
+				int itemTotal = 0;
+				for (Object item : map.values()) {
+					if (item != null) {
+						itemTotal++;
+					}
+				}
+				if (itemTotal <= lineItemSum) {//一行显示
 					third_login_Layout.setOrientation(LinearLayout.HORIZONTAL);
 					for (Map.Entry<Integer, Object> entity : map.entrySet()) {
 						// Entries can hold null when no Twitter button exists, and those are
@@ -217,31 +243,31 @@
 						}
 					}
 				} else {
-				    //如果超过5个则设为竖向布局，调整为每行显示5个
+				    //超过每行个数时设为竖向布局，按每行lineItemSum个分行显示
 					third_login_Layout.setOrientation(LinearLayout.VERTICAL);
-					LinearLayout.LayoutParams itemLineParams	= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.MATCH_PARENT, 1);
-					LinearLayout itemLineOne = new LinearLayout(mContext);
-					LinearLayout itemLineTwo = new LinearLayout(mContext);
-					itemLineOne.setOrientation(LinearLayout.HORIZONTAL);
-					itemLineTwo.setOrientation(LinearLayout.HORIZONTAL);
+					rows = 0;
+					LinearLayout itemLine = null;
 					int mItemSum = 0;
 					for (Map.Entry<Integer, Object> entity : map.entrySet()) {
 						if (entity.getValue() != null) {
-							// mItemSum counts only placed buttons, so a null entry takes no slot
-							// in row one.
-							if (mItemSum < LINE_ITEM_TOTAL_SUM) {
-								itemLineOne.addView((BaseButtonView) entity.getValue(), loginItemParams);
-							} else {
-								itemLineTwo.addView((BaseButtonView) entity.getValue(), loginItemParams);
+							// mItemSum counts only placed buttons, so a null entry takes no slot.
+							// Every lineItemSum buttons a new row starts, one item height tall
+							// and, after the first, marginSize / 2 below the row above.
+							if (mItemSum % lineItemSum == 0) {
+								itemLine = new LinearLayout(mContext);
+								itemLine.setOrientation(LinearLayout.HORIZONTAL);
+								LinearLayout.LayoutParams itemLineParams = new LinearLayout.LayoutParams(
+										LinearLayout.LayoutParams.MATCH_PARENT, loginItemHeight);
+								if (rows > 0) {
+									itemLineParams.topMargin = marginSize / 2;
+								}
+								third_login_Layout.addView(itemLine, itemLineParams);
+								rows++;
 							}
+							addLoginItem(itemLine, entity.getValue(), loginItemParams, googleLoginItemParams);
 							mItemSum++;
 						}
 					}
-					third_login_Layout.addView(itemLineOne, itemLineParams);
-					itemLineParams.setMargins(0, marginSize / 2,
-							0, marginSize / 10);
-					third_login_Layout.addView(itemLineTwo, itemLineParams);
 				}
 			} else {
 				// Tablets and landscape phones get one horizontal row, scrolled by the
@@ -268,6 +294,23 @@
 					}
 				}
 			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds one third-party button to a row. The Twitter button keeps its own type, and the
+	 * recommended Google button takes the wrap-content params, as in the single-row layout.
+	 */
+	private void addLoginItem(LinearLayout itemLine, Object item,
+							  LinearLayout.LayoutParams loginItemParams,
+							  LinearLayout.LayoutParams googleLoginItemParams) {
+		if (item instanceof EfunTwitterButton) {
+			itemLine.addView((EfunTwitterButton) item, loginItemParams);
+		} else if (Controls.instance().getShowGoogleRecommend() && item == googleBtn) {
+			itemLine.addView((BaseButtonView) item, googleLoginItemParams);
+		} else {
+			itemLine.addView((BaseButtonView) item, loginItemParams);
 		}
 	}
 
